Each time a player switches eagle vision off and on again with the item, another once-a-second task is started and the old ones are never stopped. The extra tasks each flip the player's 0/1 value again, so after a few toggles the value no longer changes once per second and can look stuck. Switching the mode off should stop that player's task.

When a right click with the configured item turns the mode on, the player is put into ev with 0 and EV is called. EV schedules a repeating task that starts at once and runs every 20 ticks. The id that scheduleSyncRepeatingTask returns is thrown away, and the comment admits it. The task only checks ev.containsKey(player). Switching the mode off just removes the player from ev, so the task keeps running for the rest of the server's life and does nothing. Switching on again puts the player back, and now the old task and the new one both flip the value.

Here is an example. The mode goes on at tick 0, so task A runs at ticks 0, 20, 40 and so on. The player switches off at tick 30 and on again at tick 40. Task B is created and runs at 40, 60, 80. From then on both tasks flip the value in the same tick, so the value seen between ticks stays at 0 instead of alternating every second. If the toggles are out of phase, the value flips twice a second instead. Each further round adds one more task, so this gets worse and the tasks pile up in the scheduler. With the fix, switching off at tick 30 cancels A. B then alternates 1, 0, 1 at 40, 60, 80, exactly as A did on its own.

The cause is that nothing remembers which task belongs to which player, so the fix is to remember it. I keep a second map from Player to task id next to ev. EV stores the id it gets back, and a small helper removes the entry and cancels the task through the same scheduler the file already uses. The toggle-off branch calls the helper right after ev.remove(player). I would rather not have the runnable cancel itself when it finds the player missing from ev. It does not know its own id when it is built, and a quick off-on toggle would put the player back before the next run. The old task would then never notice and would still double up with the new one. Cancelling at the moment of removal is exact.

EV is public and could be reached some other way while a task is already running. So it first calls the same helper to drop any earlier task for that player, which means a player never has more than one. The helper ignores a player with no stored id, so the first switch-on is unaffected. The values put into ev, the 20-tick period, the start at tick 0 and the loop over online players all stay exactly as they are. The comment about the id not being kept becomes false and has to be rewritten.

A test should switch the mode on, off and on again and check that only one task for that player is pending. It should also check that the value alternates on each 20-tick run. Another test should switch off and check that the scheduler no longer lists the task. Players who quit while the mode is on still stay in ev; that is a separate matter I leave alone.

@@ -33,13 +33,18 @@
 	 * Holds only players whose mode is on, each with 0 or 1.
 	 */
 	public final HashMap<Player, Integer> ev = new HashMap<Player, Integer>();
+	/**
+	 * Id of the running EV task for each player whose mode is on.
+	 */
+	private final HashMap<Player, Integer> evTasks = new HashMap<Player, Integer>();
 	@EventHandler
 	public void EV(final Player player)
 	{
-		
-		// Starts at once and repeats every 20 ticks. The task id is not kept, so after the player
-		// leaves ev each run does nothing.
-		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+		// A player may have only one running task, so any earlier one is dropped first.
+		stopEV(player);
+		// Starts at once and repeats every 20 ticks. The task id is kept in evTasks so the task
+		// is cancelled when the player leaves ev.
+		int taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
 		{
 				
 			@Override
@@ -71,6 +76,19 @@
 				}
 			}
 		}, 0, 20L);
+		if (taskId != -1)
+		{
+			evTasks.put(player, taskId);
+		}
+	}
+	
+	private void stopEV(Player player)
+	{
+		Integer taskId = evTasks.remove(player);
+		if (taskId != null)
+		{
+			plugin.getServer().getScheduler().cancelTask(taskId);
+		}
 	}
 	
 	@EventHandler
@@ -113,6 +131,7 @@
 						EV(player);
 					}else{
 						ev.remove(player);
+						stopEV(player);
 					}
 					}
 				}
